Every dialog built on this base closes as soon as the user taps outside it. There is no way to turn that off. That is a problem for pickers such as the year/month/day selector, where a stray tap throws away what the user was choosing. Callers and subclasses should be able to decide whether an outside touch dismisses the dialog. The choice should work both before the dialog is shown and while it is already on screen, and it should survive the fragment being recreated. The default stays as it is today: outside touches dismiss.

Today onCreateDialog asks the superclass for a dialog, gives its window a transparent background and then calls dialog.setCanceledOnTouchOutside(true). The argument is a literal. Neither a subclass nor a caller holding the fragment can change it. The only dismissal behaviour that can be configured at all is the back key, through handleBack. Even that is read once, inside onCreateDialog.

This matters for a class whose whole job is to host small pop-up choosers. The year/month/day wheel extends this class, and several activities and tabs hand it an OnActionListener to get the selected day back. On a wheel picker, a tap that lands just outside the window dismisses the fragment and the selection is lost. Nothing in the base lets the host say that this particular dialog should only close through its own buttons or the back key.

One option is to copy the handleBack pattern: a protected flag that subclasses set before the dialog exists. I do not want to repeat its weakness. The field comment already warns that it only works if it is set before onCreateDialog runs. For outside touches the caller usually decides at the call site, just before or even after showing. So the new option needs a public setter. The setter records the choice and, if getDialog() already returns a dialog, applies it to that dialog at once. When no dialog exists yet, onCreateDialog picks the value up from the field, because the hard-coded true becomes a read of that field.

A subclass could instead override onCreateDialog and call setCanceledOnTouchOutside(false) after super. That works, but every picker would repeat the same override, and it would still do nothing for a caller who has the fragment instance but no subclass. A field plus a setter on the base serves both cases. Subclasses that prefer a declarative default can assign the protected field in their constructor, the same way they would set handleBack.

The second gap is recreation. A DialogFragment is rebuilt by the fragment manager after a configuration change, using its no-argument constructor. Anything set through the setter would be lost and the dialog would quietly go back to closing on outside touches. So I save the flag in onSaveInstanceState under a key of its own, and read it back in onCreate when savedInstanceState is not null. The read passes the current field value as the default, so a bundle without the key leaves things as they are. onCreate already takes the saved Bundle and runs before onCreateDialog, as the existing comment about setStyle points out. Restoring there means the value is in place by the time the dialog is built. onSaveInstanceState calls super first so the DialogFragment state is still saved as before.

The key is namespaced with the class name so it cannot collide with keys a subclass puts into the same Bundle. It lives only in the instance-state Bundle of a running app, not in anything persisted to disk or sent to a server, so no stored format is affected.

Defaults and compatibility come next. The field starts as true. With no other change, onCreateDialog therefore passes exactly what it passes today, and every existing subclass and caller behaves identically. The OnActionListener interface, setOnActionListener, mListener, handleBack and mActivity all keep their names and meaning. The anonymous listeners the activities create against FragmentBacic.OnActionListener compile unchanged, and SelectYmdView still extends the class without needing to override anything. I am adding a plain getter alongside the setter so that code like a subclass's button handling can ask what the current setting is without reaching for the protected field.

The new option does not touch the back key. When handleBack is false the key listener still consumes KEYCODE_BACK and calls dismiss(). A dialog configured to ignore outside touches can therefore still be closed with back, which is what I want for pickers: they should be hard to close by accident, not impossible to close. The header comment of the class currently says the dialog closes on an outside touch with no qualification. That becomes false once the option exists, so I reword it to say this is the default and can be turned off.

Two examples. With nothing configured, a tap outside the window behaves as before: setCanceledOnTouchOutside was called with true, the dialog cancels and the fragment goes away. Now take a caller that creates the fragment, calls setCancelOnTouchOutside(false) and then shows it. At the setter call, getDialog() returns null because no dialog has been created yet, so only the field changes. Later onCreateDialog passes false, and an outside tap is ignored. If instead the setter is called with false while the dialog is already visible, getDialog() is non-null, and that live dialog is switched to false immediately. If the device is then rotated, onSaveInstanceState writes false, onCreate of the new instance restores false, and the rebuilt dialog also ignores outside taps.

There is one edge to keep in mind. A subclass that assigns cancelOnTouchOutside in its own onCreate after calling super would overwrite the value just restored from the Bundle. That is the subclass's explicit choice, so I leave it as it is. Assigning in the constructor is the safer pattern, because onCreate restores over it only when there is saved state. Calling the setter from a background thread is not something the existing code supports for any other dialog operation either, so I do not add anything special for it.

A test should pin down four things. The default dialog cancels on outside touch. Setting false before show yields a dialog whose outside touch does nothing. Setting false after show updates the existing dialog. A fragment saved with false and recreated from that Bundle reports false from the getter and builds its dialog accordingly. A fifth case should confirm that, with handleBack false and outside touches disabled, a back key event still dismisses the fragment and returns true from the key listener.

@@ -1,8 +1,10 @@
 /*
  * Base for frameless, transparent dialog fragments that logs its attach and listener calls.
  * onAttach stores the host activity and the input-method manager, and onCreate sets the
- * FragmentDialog theme with no frame. onCreateDialog builds a dialog that closes on an outside
- * touch and, while handleBack is false, on the back key. Its nested OnActionListener is a separate
+ * FragmentDialog theme with no frame. onCreateDialog builds a dialog that, by default, closes on an
+ * outside touch (this can be turned off with setCancelOnTouchOutside, also after the dialog is
+ * shown, and the choice survives recreation) and, while handleBack is false, on the back key. Its
+ * nested OnActionListener is a separate
  * type from the one in BaseDialogFragment, so a listener written for one cannot be passed to the
  * other.
  */
@@ -32,6 +34,13 @@
      * set this to true before the dialog is created.
      */
     protected boolean handleBack = false;
+    /**
+     * Whether a touch outside the dialog window dismisses it. Defaults to true, which keeps the
+     * behaviour subclasses have always had. Unlike handleBack it may be changed at any time through
+     * setCancelOnTouchOutside, and it is kept across a recreation of the fragment.
+     */
+    protected boolean cancelOnTouchOutside = true;
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "FragmentBacic.cancelOnTouchOutside";
     public Activity mActivity;
     protected InputMethodManager imm;
 
@@ -59,11 +68,37 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog window dismisses the fragment. May be called
+     * before or after the dialog is shown; a dialog that already exists is updated at once. The
+     * back key is not affected and still follows handleBack.
+     */
+    public void setCancelOnTouchOutside(boolean cancel)
+    {
+        cancelOnTouchOutside = cancel;
+        final Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside()
+    {
+        return cancelOnTouchOutside;
+    }
+
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         layoutInflater = getLayoutInflater(savedInstanceState);
         application = KuaiGoApplication.getInstance();
+        if (savedInstanceState != null)
+        {
+            // Restored here so the value is in place before onCreateDialog reads it.
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE,
+                    cancelOnTouchOutside);
+        }
         int style = DialogFragment.STYLE_NO_FRAME, theme = R.style.FragmentDialog;
         // Must run before onCreateDialog builds the dialog, since the style and theme are read
         // when the dialog is created.
@@ -76,7 +111,7 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         if (!handleBack)
         {
@@ -100,6 +135,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     /**
      * Callback for a subclass to hand a result back, with the payload in the Bundle and a string
      * naming the action.
